The search filter builder quietly changes what the user asked for in several cases, and nothing records it. If "DC fast only" is on but none of the enabled connectors is DC fast, every filterable outlet is sent, so the filter widens instead of narrowing. A single-outlet request for an outlet that isn't in the config falls back to the preference outlets. The home access choice and the hotel amenity can be dropped without trace. Please make these cases show up in the device log, and allow the final query parameters to be inspected, without changing any parameter that is sent.

The helper turns preferences and app config into a map of query strings. In a few places what it sends differs from what the user seems to have chosen, and it gives no sign of this. When troubleshooting a map that shows unexpected stations, the log should explain those choices.

The clearest case is the fallback in makeOutletFilterString. When filteredOutlets is empty, it returns the JSON of getFilterableOutlets(). That covers two situations. In the first, no outlet preference is set, which is the normal default. In the second, onlyDcFast is true and some outlets are enabled, but none has connector 3, 6 or 13. In that case the user's selection is thrown away and the widest filter goes out. I will log the second case as a warning that includes the enabled count. The first case gets only a debug message, because it is routine and should not fill the log.

getSingleOutletFilter has a similar silent path. If no config outlet equals outletKey, queryOutlet stays null and the preference-based "outlets" value built by makeQueryFilter is left in place. The caller asked for one connector but gets the general list. I will add a warning in the null branch that gives the connector and power. outletKey itself could be null, in which case existing.equals(outletKey) is simply false. Calling getConnector() on it would then throw inside the log statement. So a null outletKey gets its own warning that does not dereference anything.

Inside makeQueryFilter there are two more quiet decisions. The home access code 3 is added only when pref_key_home_filter is on and onlyDest is true. With onlyDest false, which is how most car and search screens call it, the preference is ignored. The amenity set preference also replaces the "1" that show_hotel put under "amenities" whenever the set exists. Both outcomes are intended, so they get debug messages rather than warnings. Finally, just before returning, I will log the whole map together with onlyDest when debug logging is enabled for the tag.

I am using android.util.Log. The file already depends on the Android framework (PreferenceManager, TextUtils), and it needs no new library. A private TAG constant named after the class keeps every message under one tag. All debug output is gated by Log.isLoggable(TAG, Log.DEBUG). That tag defaults to INFO, so in normal use nothing is formatted or written, and only the warnings appear. Warnings are not gated, because they mark cases where the request really differs from the selection.

One alternative is to throw, or to stop widening the outlet filter, when the DC-only switch empties the list. That would change what callers get back and what the server is sent. The existing comment says the outlet filter never narrows to an empty list. This task only asks for visibility, so every value put in the map, every return value and the order of operations stay exactly as they are. No caller sees a different map.

Here is an example. Suppose only connector 1 at power 2 is enabled and pref_key_dc_fast_only is true. Today "outlets" is the JSON of every filterable outlet and nothing is logged. Afterwards "outlets" is the same, and a warning says DC fast only is on but none of the 1 enabled outlets is DC fast. Now take getSingleOutletFilter with an outlet of connector 13, power 0 that is not in the config. The map is unchanged, and there is a warning naming connector 13 and power 0.

A test with Robolectric's ShadowLog should check three things. The DC-only fallback logs exactly one warning and returns the same JSON as before. A missing single outlet logs a warning and leaves "outlets" untouched. With the tag below DEBUG, the routine paths write nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarator.plugshare.common.BaseApplication;
 import com.brarator.plugshare.common.pwps.PWPSConstants;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class PlugShareQueryHelper {
+
+    private static final String TAG = "PlugShareQueryHelper";
 
     /**
      * The preference key embeds the connector and power, so connector 2 with power 1 reads
@@ -58,6 +61,12 @@
             List<Outlet> queryOutletList = new ArrayList<>();
             queryOutletList.add(queryOutlet);
             queryFilter.put("outlets", GsonFactory.getGson().toJson(queryOutletList));
+        } else if (outletKey == null) {
+            Log.w(TAG, "getSingleOutletFilter called without an outlet; keeping preference-based outlets");
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "No filterable outlet matches connector %1$d power %2$d; keeping preference-based outlets",
+                    outletKey.getConnector(), outletKey.getPower()));
         }
         return queryFilter;
     }
@@ -120,6 +129,13 @@
         if (filteredOutlets.size() > 0) {
             return GsonFactory.getGson().toJson(filteredOutlets);
         } else {
+            if (onlyDcFast && !enabledOutlets.isEmpty()) {
+                Log.w(TAG, String.format(Locale.US,
+                        "DC fast only is on but none of the %1$d enabled outlets is DC fast; sending all filterable outlets",
+                        enabledOutlets.size()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No outlets enabled in preferences; sending all filterable outlets");
+            }
             return GsonFactory.getGson().toJson(BaseApplication.appConfig.getFilterableOutlets());
         }
     }
@@ -137,6 +153,9 @@
         boolean show_destination = sharedPreferences.getBoolean("pref_key_home_filter", false);
         if (show_destination && onlyDest)
             accessFilter += "3,";
+        if (show_destination && !onlyDest && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Home access preference is on but ignored because onlyDest is false");
+        }
         if (sharedPreferences.getBoolean("pref_key_public_filter", false))
             accessFilter += "1,";
         if (sharedPreferences.getBoolean("pref_key_access_restricted_filter", false))
@@ -183,6 +202,9 @@
         // set yields "".
         Set<String> amenities = sharedPreferences.getStringSet("pref_key_amenities_list", null);
         if (amenities != null) {
+            if (show_hotel && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Amenity list preference overrides the hotel amenity filter");
+            }
             queryHashMap.put("amenities", TextUtils.join(",", amenities));
         }
 
@@ -221,6 +243,9 @@
             queryHashMap.put("score", String.valueOf(min_rating));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeQueryFilter(onlyDest=" + onlyDest + ") -> " + queryHashMap);
+        }
         return queryHashMap;
     }
 
